The conversion procedure for the two-slot menu gives no sign of whether a step converted anything. The menu that runs it cannot react, for example with a sound, without reading both slots again. It should report whether an input item was converted, without changing how conversions behave.

Today `execute` is void. It checks three recipes one after another: DIAMONDWASTE to diamonds, RAWOIL to BARRELWITHOIL, and MELTED_GHORIUM to SOLID_GHORIUM. Each branch shrinks slot 0 by one, writes a new stack into slot 1, and calls `m_38946_` on the player's open menu. Whether any of that happened is lost when the method returns. A caller that wants to know would have to snapshot both slot counts before the call and compare them after. That duplicates the procedure's own conditions from outside.

I want `execute` to return a boolean. It should be true right after a branch finishes its conversion and false in every other case: a null entity, a slot 0 that matches no recipe, or a slot 1 that is full or holds a different item. I will return true straight after `m_38946_` in each branch rather than setting a flag and falling through. This does not change behaviour. After a DIAMONDWASTE conversion, slot 0 still holds DIAMONDWASTE or is empty, so the RAWOIL and MELTED_GHORIUM checks would fail anyway. Returning early only makes the "at most one per call" rule explicit. The early null check becomes `return false`, and a final `return false` goes after the last branch.

The menu calls this as a plain statement. It still compiles with a boolean result and does exactly what it does today. A javadoc on `execute` will state what the result means.

Some examples. With 2 RAWOIL in slot 0 and 10 BARRELWITHOIL in slot 1, the current code leaves 1 RAWOIL and 11 barrels and returns nothing. The new code leaves the same slots and returns true. With DIAMONDWASTE in slot 0 and 62 diamonds in slot 1, the `< 62` guard fails. Nothing changes now, and the new code returns false. A test should pin down true for each of the three recipes, false when slot 1 holds a different item with a nonzero count, false at the caps (62 diamonds, 64 barrels), and that slot contents match today's results in every case.

@@ -17,9 +17,13 @@
 import net.obvarix.atomicfly.init.AtomicflyModMenus;
 
 public class CsmguicodeProcedure {
-	public static void execute(Entity entity) {
+	/**
+	 * Runs one conversion step. Returns true when an input item was converted, or false when no
+	 * recipe matched, slot 1 had no room for the output, or the entity has no suitable menu open.
+	 */
+	public static boolean execute(Entity entity) {
 		if (entity == null)
-			return;
+			return false;
 		if ((getAmountInGUISlot(entity, 1) < 62)
 						&& (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof AtomicflyModMenus.MenuAccessor _menuSlotItem
 										? _menuSlotItem.getSlots().get(0).m_7993_()
@@ -37,6 +41,7 @@
 				_menu.getSlots().get(1).m_5852_(_setstack);
 			}
 			_player.f_36096_.m_38946_();
+			return true;
 		}
 		// RAWOIL yields one BARRELWITHOIL per step. The under-64 cap with a gain of 1 keeps slot 1
 		// at 64 at most, so 63 barrels become 64.
@@ -53,6 +58,7 @@
 				_menu.getSlots().get(1).m_5852_(_setstack);
 			}
 			_player.f_36096_.m_38946_();
+			return true;
 		}
 		// The output slot holds items, so SOLID_GHORIUM is compared through its item form via
 		// m_5456_. The new stack below is built straight from the block instead.
@@ -69,7 +75,9 @@
 				_menu.getSlots().get(1).m_5852_(_setstack);
 			}
 			_player.f_36096_.m_38946_();
+			return true;
 		}
+		return false;
 	}
 
 	/**
